A prize's price travels as plain text in its label, and the class only hands that text back. The prize screen multiplies the entered quantity by the label passed through Float.parseFloat, so a price written with a decimal comma, left blank, or arriving as the literal text "null" throws NumberFormatException. A negative value goes through silently. The prize should offer a safe way to read its label as an amount. That reading should accept a decimal comma, report when the label is not a usable amount, and let the caller pick a fallback. The stored label must stay exactly as it is today.

Prize is a plain holder. setLabel stores whatever string it receives and getLabel returns that same string. Nothing between the two looks at the content. The label is filled from the "price" entry of the server data. The prize activity then computes the cost by multiplying Float.parseFloat of the typed quantity by Float.parseFloat(detail.getLabel()) and rounding. So the label is really a number that travels as text, and the only code that turns it into a number is a bare parseFloat call at the point of use.

That call is where the edge cases show up. With a label of "12", parseFloat gives 12.0 and all is well. With "2,50", a perfectly ordinary way to write a price, parseFloat throws NumberFormatException, and the cost computation probably dies inside the input listener. The same happens with an empty label. It also happens with the four characters "null", which is what JSON string accessors tend to produce for an absent value; the activity already guards against exactly that text for the hint field. A label of "-1" does not throw at all. It yields -1.0 and a negative cost, which is worse because nothing notices.

The class is where the price lives, so it is the right place to say how that text becomes an amount. I want one reading that every caller can share, not each screen repeating its own try/catch. Changing setLabel to normalise or reject the text looks tempting, but it would change what getLabel returns. getLabel is an accessor the activity already relies on, and the label may be shown or passed on elsewhere as it stands. So the stored value stays byte for byte what was set, and the interpretation becomes a separate reading on top of it.

The reading is getLabelValue(float fallback). It returns the label as a non-negative float, or the caller's fallback when the label cannot be read as one. Beside it sits hasLabelValue(), for callers that would rather branch than pick a sentinel, for example to disable the cost field. Both delegate to one private static parseAmount, which returns a Float or null, so the two can never disagree about what counts as valid.

For the accepted shape I prefer an explicit pattern over trusting parseFloat and catching its exception. parseFloat is far more permissive than a price should be. It takes signs, exponents like "1e3", hexadecimal floats, "NaN", "Infinity" and a trailing type suffix such as "2f". None of those is a sensible price, and catching the exception would still let all of them through. The text is trimmed first, then must match one or more digits, optionally followed by a dot or a comma and one or more digits. Only then is the comma turned into a dot and the result parsed. That rejects "-1", "1e3", "NaN", "null", "", "1.000,50" and "1,000.50" without any special cases. Grouping separators are simply not an accepted form, so mixed-separator text falls back rather than guessing which mark is the decimal one.

One case survives the pattern: a digit string long enough to overflow a float. parseFloat returns Infinity for it rather than throwing, so parseAmount checks Float.isInfinite and treats that as unusable too. The null label, on a fresh Prize or after setLabel(null), is checked first, because trim would otherwise throw. Zero stays valid: "0" and "0,00" give 0.0, which is a legitimate free prize and not an error.

Working through examples on the new lines: a label of "2,50" gives getLabelValue(0f) of 2.5 and hasLabelValue() true, where today the activity's parse throws. A label of " 3.75 " trims to "3.75" and gives 3.75. "null" gives whatever fallback the caller passed and hasLabelValue() false, where today it throws. "-1" gives the fallback, where today it quietly becomes -1.0. "12" gives 12.0, exactly as parseFloat does now, so well-formed prices read the same either way.

The file's opening comment currently says no method computes anything from the fields. That stops being true, so I am rewording it to name the one computed reading while keeping its point about count, status and the list. The label field gains a short comment saying it holds the price text exactly as set. setLabel and getLabel get notes saying the text is not checked and that parsing it directly can throw, pointing to the safe reading. The class javadoc's remarks about the Boolean flags and count are untouched.

Callers keep compiling and get the same results. setLabel and getLabel keep their signatures and behaviour, nothing in the JSON parsing path changes, and no existing method throws anything new. Switching the activity's cost computation over to the new reading is a separate step in that class. I am not touching it from here.

A test should pin the accepted and rejected forms. It should show that "12", "2,50", "2.50", " 3.75 " and "0" read as 12, 2.5, 2.5, 3.75 and 0, and that null, "", "null", "-1", "1e3", "NaN", "1,000.50" and a very long digit string all return the given fallback with hasLabelValue() false. It should also assert that getLabel still returns the original untrimmed text after any of these readings.

@@ -1,8 +1,8 @@
 /*
  * Holds one prize's texts, two optional flags, a count and its list of PrizeOption entries. Each
- * setter replaces one field and each getter returns it as stored. No method computes anything from
- * the fields, so count, status and the list stay consistent only if whoever fills the object keeps
- * them so.
+ * setter replaces one field and each getter returns it as stored. Apart from reading the label as a
+ * price amount, no method computes anything from the fields, so count, status and the list stay
+ * consistent only if whoever fills the object keeps them so.
  */
 package air.lovby.model;
 
@@ -16,6 +16,10 @@
 
     private String code;
     private String name;
+    /**
+     * The prize price as text, kept exactly as set. It may be blank, "null" or not a number at all;
+     * getLabelValue reads it as an amount without throwing.
+     */
     private String label;
     private String title;
     private String subtitle;
@@ -70,6 +74,10 @@
         return enabled;
     }
 
+    /**
+     * Stores the text unchanged. Nothing is checked here, so a malformed price is only noticed when
+     * it is read as an amount.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -82,10 +90,32 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text as stored. Passing it straight to Float.parseFloat throws
+     * NumberFormatException for values such as "2,50", "" or "null"; use getLabelValue instead.
+     */
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Returns label read as a non-negative amount, or fallback when label is null, blank or not such
+     * an amount. Surrounding whitespace is ignored and a comma is read as the decimal point, so
+     * " 2,50 " gives 2.5. Signs, exponents, grouping separators and text such as "null" all give
+     * fallback. label itself is left as stored.
+     */
+    public float getLabelValue(float fallback) {
+        Float value = parseAmount(label);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when getLabelValue reads label as an amount rather than returning its fallback.
+     */
+    public boolean hasLabelValue() {
+        return parseAmount(label) != null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -159,4 +189,23 @@
     public void setFooter(String footer) {
         this.footer = footer;
     }
+
+    /**
+     * Reads digits with an optional decimal part after a dot or a comma. Returns null for anything
+     * else, and for values too large to fit in a float.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+([.,]\\d+)?")) {
+            return null;
+        }
+        float value = Float.parseFloat(trimmed.replace(',', '.'));
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
